Rows in the undo list show a rating either as stars or as a single icon, never both. The row binding only hands out the raw widgets, so every caller has to remember to hide one rating widget whenever it shows the other. A caller that forgets leaves a recycled row showing stars and an icon together. The binding should offer a way to show the rating as stars, show it as an icon, or hide it. Each choice should leave exactly the right widgets visible. Direct field access must keep working as it does today.

This binding resolves five views under a LinearLayout root and exposes them as public final fields: ivRating1, ll, ratingBar1, rlChild1 and tvValue1. Besides getRoot, the two inflate overloads and bind, it has no behaviour. Whatever a row shows is decided entirely by whoever holds the binding. The header comment says so directly: callers read and update the widgets through the public fields.

For the rating area, that puts a small rule on every caller. The row has two widgets for one piece of information. ratingBar1 shows stars, and ivRating1 shows an icon such as ic_bad, ic_neutral or ic_good. The adapter that uses this binding first sets both to View.GONE, then sets an image or a rating on one of them and makes that one View.VISIBLE. That works, but the rule that only one is visible lives in the caller's code path and nowhere near the widgets. Rows are recycled. If a later change misses one of the GONE calls, a holder that last showed an icon keeps it visible after it is rebound to show stars, and the row shows both.

I want the binding to own that rule. It is the one class that knows both widgets sit in the same row and stand for the same value. I plan three public methods. One shows stars for a given float rating. One shows an icon for a given drawable resource id. One hides the rating entirely. Each sets both widgets on every call, so the outcome does not depend on what the row showed before. That is the property recycling needs.

One alternative is a single method taking an enum or a mode flag plus an optional value. I prefer separate methods because each mode takes a different kind of argument: a float for stars, a resource id for the icon, nothing for hiding. A combined signature would need values that are ignored in some modes. Another alternative is to drop the public fields and force all access through methods. That would break the adapter, which also reads ratingBar1.getProgressDrawable() to tint the stars and adds views into ll. The fields stay exactly as they are, and the methods are an addition.

The order inside each method matters a little. In the star method I hide ivRating1 first, then set the rating on ratingBar1, then make it visible, so the bar never appears with a stale value. The icon method mirrors this: it hides ratingBar1, sets the image on ivRating1 with setImageResource, then makes ivRating1 visible. The hide method sets both to View.GONE. View is already imported for the inflate path, so the visibility constants need no new import. The resource parameter gets a @DrawableRes annotation so lint flags a caller who passes an id or a raw integer by mistake. That needs androidx.annotation.DrawableRes next to the NonNull and Nullable imports already there.

Here is an example. Take a holder whose last bind showed the ic_neutral icon, so ivRating1 is VISIBLE and ratingBar1 is GONE, and the new item carries a rating of 3.5. Today the binding does nothing by itself. The result depends on the caller issuing all of setRating(3.5f), ratingBar1 VISIBLE and ivRating1 GONE. If the last call is missing, both widgets are visible. With the star method called with 3.5f, ratingBar1 ends at rating 3.5 and VISIBLE, and ivRating1 ends GONE, whatever state came before.

A second example runs the other way. A holder last showed stars at 4.0, so ratingBar1 is VISIBLE and ivRating1 is GONE, and the new item should show ic_good. After the icon method is called with that drawable, ratingBar1 is GONE, ivRating1 holds the ic_good image and is VISIBLE. The bar keeps its old 4.0 rating internally, but it is hidden, and the next star call overwrites the value before showing the bar again.

There are a few edge cases. The star method passes the float straight to RatingBar.setRating. Out-of-range values behave as they do for a direct call today, since the platform widget clamps them, and I do not add my own clamping. The icon method calls setImageResource, so an id of 0 behaves as it does when a caller passes 0 directly today. The hide method does not clear the image or reset the rating. That keeps it cheap, and both show methods overwrite those values before making anything visible, so hidden leftovers never appear.

Neither bind nor the inflate overloads change. Lookup order, the missing-id NullPointerException message, and the ClassCastException path for a wrong root type all stay as they are. The constructor and the field types are untouched, so every existing use of ivRating1, ratingBar1, rlChild1, ll and tvValue1 compiles and behaves as before. The adapter can move to the new methods later at its own pace. Until it does, it keeps working with its own visibility calls.

Two comments need updating. The header's closing sentence says callers update the widgets directly through the fields. That is still allowed, but it should also mention that the rating widgets have helpers that keep them exclusive. The field declarations for ivRating1 and ratingBar1 get short javadoc notes saying the two are meant to be shown one at a time through those helpers. Someone reading the fields then learns about the rule before writing their own visibility code.

A test should inflate the layout, which probably needs an instrumented or Robolectric context, because bind depends on real resources. It should call the methods in every order. For stars after icon, it should assert ratingBar1 is VISIBLE with the expected rating and ivRating1 is GONE. For icon after stars, the reverse. After the hide method, both should be GONE. It is also worth checking that a star call with 0f still makes the bar visible, since zero stars is a real value here and is different from hiding the rating.

This keeps the change small and within what the binding already is: a typed handle on one row's views. The only new knowledge it holds is the pairing of the two rating widgets, and the row's layout is what creates that pairing.

@@ -4,7 +4,10 @@
  * in order and builds the binding only when all of them exist. Otherwise it raises a
  * NullPointerException that names the first absent id. The inflate overloads create the tree first
  * and then call bind, and callers read and update the widgets directly through the public final
- * fields.
+ * fields. The two rating widgets, ratingBar1 and ivRating1, show the same value in two styles, so
+ * the binding also offers helpers that show the rating as stars, show it as an icon or hide it.
+ * Each helper sets both widgets on every call, so a recycled row never shows stars and an icon at
+ * the same time.
  */
 package com.garvavo.android.liman.databinding;
 
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,12 +32,20 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Icon form of the rating. Shown instead of ratingBar1, never together with it; prefer
+     * showRatingIcon and hideRating over toggling its visibility directly.
+     */
     @NonNull
     public final ImageView ivRating1;
 
     @NonNull
     public final LinearLayout ll;
 
+    /**
+     * Star form of the rating. Shown instead of ivRating1, never together with it; prefer
+     * showRatingStars and hideRating over toggling its visibility directly.
+     */
     @NonNull
     public final RatingBar ratingBar1;
 
@@ -58,6 +70,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the rating as stars. ivRating1 is hidden first, then ratingBar1 receives the rating and
+     * becomes visible, whatever the row showed before.
+     */
+    public void showRatingStars(final float rating) {
+        this.ivRating1.setVisibility(View.GONE);
+        this.ratingBar1.setRating(rating);
+        this.ratingBar1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rating as a single icon. ratingBar1 is hidden first, then ivRating1 receives the
+     * drawable and becomes visible, whatever the row showed before.
+     */
+    public void showRatingIcon(@DrawableRes final int iconRes) {
+        this.ratingBar1.setVisibility(View.GONE);
+        this.ivRating1.setImageResource(iconRes);
+        this.ivRating1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both rating widgets. The last rating and image are left in place; the show methods
+     * overwrite them before making either widget visible again.
+     */
+    public void hideRating() {
+        this.ratingBar1.setVisibility(View.GONE);
+        this.ivRating1.setVisibility(View.GONE);
     }
 
     @NonNull
